Pulling down to refresh the coupon screen reloads two things, the coupon list and the campaign header, but the refresh animation stops as soon as either one answers. The header usually comes back first, so the spinner disappears while the old coupon list is still on screen and only changes a moment later. A claim response that happens to arrive during a refresh also stops the spinner. The animation should run until both refresh requests have answered. It must also not spin forever if one of them never comes back.

Right now update calls swipe_layout.finishRefresh() unconditionally, before it even looks at the path. The comment above that call already admits the consequence: when onRefresh fires both requests, the spinner stops when the first of the two answers. Each of the three cases, the list, the header and the claim, stops the animation, and none of them knows whether a pull-to-refresh is running or which of its two requests is still outstanding.

Here is what that looks like. A user pulls down, the header answers after about 200 ms and the list after about 900 ms. Under the present lines the spinner is gone at 200 ms, and for the next 700 ms the screen shows an idle list that is really still stale. Then it suddenly changes. Swap the order and the list lands first while the header, with the time range, confirmTotal and the banner, is still old. Either way the animation reports "done" before the data is.

The fix needs a small amount of state per request. I want two booleans, listRefreshPending and headerRefreshPending. onRefresh sets both to true just before it sends the two requests. The filter case clears the list flag after setNewData, and the header case clears the header flag once the banner visibility has been settled. A small helper, finishRefreshIfDone, stops the animation only when both flags are false. The unconditional call at the top of update goes away, and so does the comment describing the early stop, because it would no longer be true.

I considered a single counter set to 2 in onRefresh and decremented per response instead of two flags. A counter cannot tell which request answered. The list can also arrive from a source other than the refresh: the claim case sends the filter request again after a successful claim. With a counter, a stray extra list response could stand in for a missing header response and stop the spinner while the header is still outstanding. With two named flags, a second list response only clears a flag that is already clear, and the header flag keeps the animation running. Matching on the path is the only identification update gets, and the flags follow those same path strings one to one.

The claim case should no longer touch the animation at all. A claim is not part of a pull-to-refresh. If someone claims a coupon and then pulls down before the claim answers, the claim response today cuts that refresh short. In the new version the exchange case leaves the spinner alone, and I extend its comment to say so next to the existing note that the header is not refreshed there.

The remaining risk is a request that never reaches update. update probably only sees successful responses, and the base class probably deals with failures through the loading status view that initView hands swipe_layout to. That still has to be checked. Today, if one of the two refresh requests fails, the other one stopping the spinner hides the failure by accident. With the new flags, a failed header request would leave headerRefreshPending true and the spinner would turn indefinitely. That would be worse than the bug I am fixing.

So I add a safety net. A Runnable field, refreshTimeout, clears both flags and calls finishRefresh. onRefresh first removes any earlier posting of it and then posts it on swipe_layout with postDelayed and a REFRESH_TIMEOUT_MS of 15000. When both responses do arrive, finishRefreshIfDone removes the callback before it stops the animation, so the timeout never fires on the normal path. View.postDelayed and removeCallbacks are plain framework calls on a view the file already holds. I do not need a Handler of my own.

The posted Runnable captures the activity through the anonymous class. It also touches swipe_layout, which ButterKnife binds and which the base class probably unbinds when the activity is destroyed. onDestroy therefore has to remove the callback before it calls super.onDestroy(), while swipe_layout is still a live reference. Otherwise a refresh left pending at the moment the user taps back would run its timeout against a torn-down screen.

I also looked at what happens during the initial load from initView. Those two requests are not a pull-to-refresh, so both flags stay false. When either response arrives, finishRefreshIfDone sees nothing pending and calls finishRefresh on a layout that is not refreshing. That is exactly what the present code already does for every response, and SmartRefreshLayout treats it as harmless. removeCallbacks on a Runnable that was never posted is equally harmless, so that path behaves as it does today.

One edge case remains. Suppose a list response from an earlier request is still in flight when the user pulls down, for example the reload after a claim or the initial load on a slow connection. That older response clears listRefreshPending, and the animation may stop when the header answers, slightly before the fresh list lands. The path string carries no request identity, so there is no way to tell the two apart without changing how sendDataNew and update talk to each other. I accept this narrow window. It is much narrower than today's behaviour, where every refresh ends at the first answer.

There is also the case of onRefresh firing again while a refresh is still running. SmartRefreshLayout does not normally start a second refresh while one is in progress. Even if it did, onRefresh sets both flags back to true and restarts the timeout, so the newer pair of requests is what the animation waits for.

Besides update, onRefresh and onDestroy, the onRefresh Javadoc needs mending, because it currently says that update "also stops the refresh animation" for each response. That is no longer true. It should say the animation stops once both have answered, or after the timeout. Nothing outside the activity changes. The launching Intent from the home page fragment and the generated view binding keep working, since no bound view, public method or layout id is touched.

A test for this would drive update directly. After onRefresh, feeding only the header path must leave swipe_layout still refreshing, and feeding the filter path afterwards must stop it. The reverse order should behave the same way. Feeding the exchange path in the middle of a refresh must not stop it. Finally, with one of the two responses withheld, advancing the main looper by 15000 ms must stop the animation and clear both flags, so that a later list response does not trip anything.

@@ -72,6 +72,28 @@
      * arrives.
      */
     private SendCouponAdapter sendCouponAdapter;
+    /**
+     * Set in onRefresh and cleared when the matching response reaches update. The refresh
+     * animation stops only once both are cleared, so it covers the slower of the two requests.
+     */
+    private boolean listRefreshPending;
+    private boolean headerRefreshPending;
+    /**
+     * Longest time a pull-to-refresh may keep spinning while a refresh request has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the refresh animation if a refresh request never reaches update, so the spinner
+     * cannot turn forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshPending = false;
+            headerRefreshPending = false;
+            swipe_layout.finishRefresh();
+        }
+    };
 
     /**
      * No presenter is set up. Requests go straight through sendDataNew, and their results arrive
@@ -184,15 +206,16 @@
 
     @Override
     protected void update(Object data, String path) {
-        // finishRefresh runs for every response. A refresh spinner therefore stops when the first
-        // of the two refresh requests answers.
-        swipe_layout.finishRefresh();
+        // The list and header cases each clear their own refresh flag. The animation stops only
+        // once both have answered, so a fast header cannot hide a list that is still loading.
         switch (path){
             case "exchange/front/filter/{userId}":
                 // data arrives as an untyped Object, so it is written back to JSON and parsed
                 // again into typed beans.
                 List<SendCouponBean> list= JSON.parseArray(JSON.toJSONString(data),SendCouponBean.class);
                 sendCouponAdapter.setNewData(list);
+                listRefreshPending = false;
+                finishRefreshIfDone();
                 break;
             case "exchange/front/getHeader/{userId}":
                 CouponHeaderBean bean=JSON.parseObject(JSON.toJSONString(data),CouponHeaderBean.class);
@@ -212,10 +235,13 @@
                     layout.setVisibility(View.GONE);
 
                 }
+                headerRefreshPending = false;
+                finishRefreshIfDone();
                 break;
             case "exchange/front/exchange/{userId}/{exchangeId}":
                 // After a successful claim the list is fetched again so the claimed coupon's new
-                // status shows. The header is not refreshed here.
+                // status shows. The header is not refreshed here. A claim is not part of a
+                // pull-to-refresh, so this case leaves the refresh animation alone.
                 sendDataNew(apiWrapper.get_send_coupon_list(Constant.USER_ID), "exchange/front/filter/{userId}", false);
                 CommonDialog.create(getSupportFragmentManager())
                         .setMyCustomStyle(R.style.CommonDialog)
@@ -251,16 +277,32 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy so swipe_layout is still bound when this runs.
+        swipe_layout.removeCallbacks(refreshTimeout);
         super.onDestroy();
 
     }
 
     /**
-     * Reloads both the list and the header. Each response lands in update, which also stops the
-     * refresh animation.
+     * Stops the refresh animation once neither refresh request is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!listRefreshPending && !headerRefreshPending) {
+            swipe_layout.removeCallbacks(refreshTimeout);
+            swipe_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads both the list and the header. Each response lands in update, and the refresh
+     * animation stops once both have answered, or after REFRESH_TIMEOUT_MS if one never does.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        listRefreshPending = true;
+        headerRefreshPending = true;
+        swipe_layout.removeCallbacks(refreshTimeout);
+        swipe_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         sendDataNew(apiWrapper.get_send_coupon_list(Constant.USER_ID), "exchange/front/filter/{userId}", false);
         sendDataNew(apiWrapper.get_send_coupon_header(Constant.USER_ID), "exchange/front/getHeader/{userId}", false);
